The notification sync test can pass or fail for the wrong reasons. It counts the tray after one fixed pause, so a sync that posts slowly makes the count too low and fails the test. It also accepts any finished sync, even one that reports an error. Finally, its check that stored notifications are not posted again compares only the tray size, which a repost of the same notification leaves unchanged. The test should tolerate a slow sync, reject a sync that reports an error, and catch reposts and duplicate storage, without weakening any present check.

The test drives the adapter through its binder and looks at two things after each sync: whether the call finishes, and how many notifications the shadow tray holds. Both observations are weaker than the assertions suggest. The weakness is in how the test observes the sync, so everything I need to do stays in the test.

The first weakness is timing. `posted()` sleeps for 1500 ms, idles the main looper once and returns `tray.allNotifications.size`. Its own comment admits that a slower sync leaves the count too low. Suppose the second sync needs 2000 ms until its three notifications can reach the tray. At present the single count happens at about 1500 ms, returns 0, and `assertEquals(3, posted())` fails although the sync works correctly.

Raising the sleep would only move that limit and make every run pay for the slowest machine. Instead I let `posted()` take the expected count and look at the tray every 100 ms, for up to 10 seconds, while it holds fewer notifications than expected. In the 2000 ms example the looks return 0 for about twenty rounds, then one returns 3 and the loop ends. Each look idles the main looper first, because work queued there would otherwise never reach the tray.

Returning as soon as the count is reached would loosen the test, because a fourth, unwanted notification could arrive just after the third and go unnoticed. So the 1500 ms pause stays after the polling, followed by one more idle and the count that is actually compared. A sync that posts four still yields 4 against an expected 3, as it does today. When the expected count is 0, the loop ends at once and the check behaves like the present one: a pause, then a count.

That leaves a limit I accept: for an expected 0, a notification that arrives later than the pause is still missed. Absence can only be checked over some period, and I see no signal in these lines that says all background work has ended. I prefer to keep the present period there rather than lengthen each run. I count polls instead of comparing clock readings, since Robolectric manages its own notion of time and `Thread.sleep` is already what this test relies on for real waiting.

The second weakness is in `sync`. `onFinished` receives a `SyncResult`, but the callback only releases the latch and drops the value. Android's sync adapter base class also calls `onFinished` when it refuses a sync because one is already running for that account, and it then passes a result marked as already in progress. The latch opens just the same. For the first and third syncs that is a real hole, because a refused sync posts nothing, which is exactly what those steps expect. I keep the result in an `AtomicReference`, set it before the latch is released, and assert that `hasError()` is false, with the result's text as the failure message. A plain captured variable would probably work too, but the reference makes the hand-over between threads explicit.

`hasError()` covers the refused case as well as the I/O, parse and database errors an adapter may record. Whether `SyncService`'s adapter records its failures in the result still has to be checked. If it swallows them, this assertion catches only refusals, and the tray counts remain the main evidence. It does no harm in that case.

The third weakness is the repost check. The tray is keyed by tag and id, so posting again under a key it already holds replaces the entry. If the third sync wrongly posted all three notifications again with the same ids, the count would still be 3 and the present assertion would pass. In the app, somebody who had cleared those notifications would see them return with the next sync.

Comparing `Notification` instances before and after the sync would also reveal a replacement, but that depends on how the shadow stores and returns its objects. Emptying the tray is simpler and matches what a user does. I keep the third sync with its expected 3, because it also shows that the sync does not remove anything from the tray. Then I call `cancelAll()`, confirm the tray is empty, and run a fourth sync that must leave it at 0. With the faulty repost above, the fourth sync gives 3 against an expected 0, and the test fails where it should. This assumes the local server still answers the fourth request as it answered the third, which is probably so.

The stored row deserves the same treatment. Today `nt-1002` is counted only after the second sync, so a later sync that inserted it again would go unnoticed. I repeat the count after the third and fourth syncs and expect 1 each time. Since the query is now needed three times, a small local function holds it.

A few things follow from this. The cast `NotificationManager` needs a name of its own, because the test now calls `cancelAll()` on it as well as shadowing it. The waiting times become named fields, with the 10 second limit shared by the latch and the polling. The comment at the top has to describe four syncs, the error check and the emptied tray. The cost is one more sync and its 1500 ms pause per run, which seems fair for a check that can now actually fail.

@@ -2,9 +2,12 @@
  * Runs a whole notification sync under Robolectric against the local ApiServer. It first checks
  * that the app's start added exactly one account of the notification type, marked syncable with
  * automatic sync and one hourly periodic sync. It then binds SyncService as the system would and
- * calls startSync on its binder three times. Each call waits on a latch that the sync context's
- * onFinished releases, and posted() then counts the shadow notification tray. The first sync posts
- * nothing, the second posts three and stores nt-1002 once, and the third adds none.
+ * calls startSync on its binder four times. Each call waits on a latch that the sync context's
+ * onFinished releases and checks that the sync reported no error. posted() then gives the shadow
+ * notification tray time to reach the expected count, lets it settle and counts it. The first sync
+ * posts nothing, the second posts three and stores nt-1002 once, and the third adds none. The tray
+ * is emptied before the fourth, which must leave it empty, so that a repost cannot hide behind the
+ * notification it replaces.
  */
 package sync
 
@@ -28,6 +31,7 @@
 import notification.NotificationRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +41,19 @@
 import org.robolectric.shadows.ShadowBinder
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import server.ApiServer
 
 @RunWith(RobolectricTestRunner::class)
 class SyncAdapterTest {
     private val server = ApiServer()
     private val app = ApplicationProvider.getApplicationContext<DBApplication>()
+    // The longest that one sync may take, and after it the filling of the tray.
+    private val limitSeconds = 10L
+    // The pause between two looks at the tray while it fills.
+    private val pollMillis = 100L
+    // How long the tray is left to settle before the count that is checked.
+    private val settleMillis = 1500L
 
     @After
     fun stop() = server.stop()
@@ -72,29 +83,52 @@
         ShadowBinder.setCallingUid(Process.SYSTEM_UID)
         val sync = {
             val finished = CountDownLatch(1)
+            val outcome = AtomicReference<SyncResult>()
             adapter.startSync(object : ISyncContext.Stub() {
                 override fun sendHeartbeat() {}
-                override fun onFinished(result: SyncResult) = finished.countDown()
+                override fun onFinished(result: SyncResult) {
+                    outcome.set(result)
+                    finished.countDown()
+                }
             }, authority, account, Bundle())
-            assertTrue(finished.await(10, TimeUnit.SECONDS))
+            assertTrue(finished.await(limitSeconds, TimeUnit.SECONDS))
+            // onFinished also comes for a sync refused because another one is still running, which
+            // would post nothing and look like a sync that found nothing new.
+            assertFalse(outcome.get().toString(), outcome.get().hasError())
         }
         val database = NotificationRepository.getInstance(app).database
-        val tray = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        fun posted(): Int {
-            // The fixed sleep gives work done off the main thread time to finish before idle()
-            // runs what it queued on the main looper; a sync slower than this would leave the
-            // count too low.
-            Thread.sleep(1500)
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val tray = shadowOf(manager)
+        fun stored() = runBlocking { database.countNotificationById("nt-1002") }
+        fun shown(): Int {
+            // Runs what work done off the main thread has queued on the main looper, then counts.
             shadowOf(Looper.getMainLooper()).idle()
             return tray.allNotifications.size
         }
+        fun posted(expected: Int): Int {
+            // A slow sync gets up to limitSeconds to bring the tray to the expected count.
+            var polls = TimeUnit.SECONDS.toMillis(limitSeconds) / pollMillis
+            while (shown() < expected && polls-- > 0) Thread.sleep(pollMillis)
+            // Reaching the count is not enough, since one notification too many may come later
+            // than the others.
+            Thread.sleep(settleMillis)
+            return shown()
+        }
         sync()
-        assertEquals(0, posted())
+        assertEquals(0, posted(0))
         sync()
-        assertEquals(3, posted())
-        assertEquals(1, runBlocking { database.countNotificationById("nt-1002") })
+        assertEquals(3, posted(3))
+        assertEquals(1, stored())
         // what is stored already is not posted again
         sync()
-        assertEquals(3, posted())
+        assertEquals(3, posted(3))
+        assertEquals(1, stored())
+        // A repost under an id that the tray still holds replaces the notification there and leaves
+        // the count as it was, so the tray is emptied first and anything posted again shows.
+        manager.cancelAll()
+        assertEquals(0, shown())
+        sync()
+        assertEquals(0, posted(0))
+        assertEquals(1, stored())
     }
 }
